The tests for deleting attendance business data leave important behaviour unchecked. The relate-flag-false case only asserts the success list and the record table. It never checks which row was refused and why, or what stays in the data table. Nothing deletes a larger mix with the flag false. The lookup is never asked for a key that matches nothing, or for a row that has just been deleted. The transaction test only covers rollback, not a commit that keeps the work. These cases should be pinned down against the same seed, so that a regression in any of them fails a test.

The class reseeds the database before every test, so each case starts from eight data rows and five record rows in the 3000 band. It reads its results back through the `ids` helper. That fixed seed lets every new case state exact sets, and I can work out those sets from what the existing tests and comments already say about the seed.

The clearest gap is in `deleteWithoutRelateKeepsGoingAfterUsedRow`. It calls `deleteAttBizData(Set.of(3002L, 3003L), false)` and asserts `successIdentifyNumberList` equals `List.of("BD-3003")` and the record table. It never looks at `failInfoList`, and it never checks the data table. A helper that silently dropped 3002 from the failure report, or deleted it anyway while still leaving record 3101 behind, would pass today.

3002 is refused both with the relate flag true and with it false. So its refusal does not come from the relation check, and it should carry the same code the first test sees, "6013". With the flag true, 3003's different code "3060" disappears once the flag is false, because 3003 is deleted.

I will add two assertions to that test. The failure list must be exactly `List.of(Map.of("identifynumber", "BD-3002", "reasonCode", "6013"))`. Only one entry is expected, so list equality is safe without going through a set. The data table must be the seeded eight minus 3003, which is `Set.of(3001L, 3002L, 3004L, 3005L, 3006L, 3007L, 3008L)`.

The flag-false path also deserves the same five-id request the first test uses. That shows the flag changes the outcome for 3003 and for nothing else.

I can derive the result from the existing comments. 3001, 3003, 3004 and 3006 succeed, and 3002 is refused with "6013". The data table keeps 3002, 3005, 3007 and 3008.

For the records, 3101 stays because the refused 3002 still uses it. 3102 goes, because the second test says it goes when its row 3003 is deleted. 3103 stays with 3005. 3104 goes, because the first test shows it losing its only row among 3001, 3004 and 3006. 3105 survives the first test's deletion of 3001, 3004 and 3006, and 3003 does not own it either, since the second test keeps it. So 3105 stays. The record set is `Set.of(3101L, 3103L, 3105L)`. Success order is not pinned, so that list goes through a `HashSet` as in the first test.

The lookup `getExistAttBizDataInfo` has a single positive case today. I want two negative ones. The first uses the same employee and file ids with February dates, 2024-02-01 to 2024-02-29. Nothing in the seed is described at those dates, so the result should be an empty map, and `Map.of()` compares equal to whatever map implementation the helper returns.

The second negative case deletes 3006 with the relate flag true and then repeats the existing January lookup. The existing comment says refused rows are left out and only BD-3006 appears for that key. Once 3006 is gone the map should therefore be empty. Today `{"2024-01-01_2024-01-31_3203_3301": "BD-3006"}` is the answer, and after the delete it must be `{}`. This ties the two helper methods together in a way no current test does.

The transaction test proves only the rollback half. Closing a `TX.required()` handle without `markRollback` presumably commits. I want a companion case that runs the same delete of 3006 and the same `fusagecount` update to 5 on 3001 inside a handle, and lets it close normally.

Afterwards the data table should be the seed minus 3006, and the usage count of 3001 should be 5. I will not assert the record table there. Deleting 3006 might orphan 3104, but the comments do not say which of 3001, 3004 and 3006 owned it. Inside the handle I also assert that the success list is `List.of("BD-3006")`. The first test shows 3006 succeeding with the flag true, so this fails early and clearly if the delete was refused.

Both transaction tests need to read `fusagecount` for one row. The rollback test currently inlines that query with a `Number` cast. I will lift it into a small `usageCount(long fid)` helper next to `ids`, with the same cast and a comment pointing at the reason already given there. The rollback test's check stays exactly as strict, since it still expects 0. Only the spelling of the read changes.

The class header says "The last test wraps a delete in an outer transaction and marks it for rollback". That becomes false once a committing test follows it. I will reword it to describe both transaction tests.

No existing assertion is dropped or loosened. Every new call uses only `deleteAttBizData`, `getExistAttBizDataInfo`, `StandInDb.rows`, `SWCDbUtil.update` and the `TX` handle, all in the shapes the file already uses. No new imports are needed, because `Date`, `List`, `Map`, `Set` and `HashSet` are already imported.

@@ -4,8 +4,9 @@
  * example/seed.sql, and each result is read straight back from t_hsas_attbizdata and
  * t_hsas_attbizdatarecord. deleteAttBizData returns a map: 'successIdentifyNumberList' holds
  * identify numbers, and 'failInfoList' holds maps of identify number and reason code. The last
- * test wraps a delete in an outer transaction and marks it for rollback, to show the delete is
- * undone along with that transaction.
+ * two tests wrap a delete in an outer transaction: one marks it for rollback, to show the delete
+ * is undone along with that transaction, and one lets it close normally, to show the delete is
+ * kept when that transaction commits.
  */
 package kd.swc.hsas.business.attbizdata;
 
@@ -48,6 +49,14 @@
             .map(r -> ((Number) r.get("fid")).longValue()).collect(Collectors.toSet());
     }
 
+    /**
+     * Reads fusagecount of one data row, cast through Number for the same reason as in ids.
+     */
+    private static int usageCount(long fid) {
+        return ((Number) StandInDb.rows("SELECT fusagecount FROM t_hsas_attbizdata WHERE fid = " + fid, null)
+            .get(0).get("fusagecount")).intValue();
+    }
+
     @Test
     void deleteRefusesUsedFileAndDropsOnlyOrphanRecords() {
         // With the relate flag true, 3002 and 3003 are refused with different reason codes, while
@@ -70,9 +79,24 @@
         // deleted and reported.
         Map<String, Object> result = AttBizDataServiceHelper.deleteAttBizData(Set.of(3002L, 3003L), false);
         assertEquals(List.of("BD-3003"), result.get("successIdentifyNumberList"));
+        // 3002 is refused for the same reason with or without the relate flag.
+        assertEquals(List.of(Map.of("identifynumber", "BD-3002", "reasonCode", "6013")), result.get("failInfoList"));
+        assertEquals(Set.of(3001L, 3002L, 3004L, 3005L, 3006L, 3007L, 3008L), ids("t_hsas_attbizdata"));
         // Record 3102 goes because its row 3003 was deleted, 3101 stays with the refused 3002, and
         // 3104 stays because none of its rows were removed here.
         assertEquals(Set.of(3101L, 3103L, 3104L, 3105L), ids("t_hsas_attbizdatarecord"));
+    }
+
+    @Test
+    void deleteWithoutRelateAcceptsRowRefusedOnlyForRelation() {
+        // The same request as the first test, but with the relate flag false: only 3002 is
+        // refused, and 3003 joins the deleted rows.
+        Map<String, Object> result = AttBizDataServiceHelper.deleteAttBizData(Set.of(3001L, 3002L, 3003L, 3004L, 3006L), false);
+        assertEquals(Set.of("BD-3001", "BD-3003", "BD-3004", "BD-3006"), new HashSet<>((List<?>) result.get("successIdentifyNumberList")));
+        assertEquals(List.of(Map.of("identifynumber", "BD-3002", "reasonCode", "6013")), result.get("failInfoList"));
+        assertEquals(Set.of(3002L, 3005L, 3007L, 3008L), ids("t_hsas_attbizdata"));
+        // 3102 and 3104 lost their only rows; 3101 stays with 3002, 3103 with 3005.
+        assertEquals(Set.of(3101L, 3103L, 3105L), ids("t_hsas_attbizdatarecord"));
     }
 
     @Test
@@ -82,6 +106,22 @@
         // The key joins start date, end date and the two ids with '_'; rows the seed marks as
         // refused are not returned, so only BD-3006 appears.
         assertEquals(Map.of("2024-01-01_2024-01-31_3203_3301", "BD-3006"), found);
+    }
+
+    @Test
+    void existInfoIsEmptyForUnmatchedPeriod() {
+        Map<String, String> found = AttBizDataServiceHelper.getExistAttBizDataInfo(Set.of(3203L), Set.of(3301L, 3302L),
+            Set.of(Date.valueOf("2024-02-01")), Set.of(Date.valueOf("2024-02-29")));
+        assertEquals(Map.of(), found);
+    }
+
+    @Test
+    void existInfoLeavesOutDeletedRow() {
+        AttBizDataServiceHelper.deleteAttBizData(Set.of(3006L), true);
+        // With BD-3006 deleted, only refused rows share its key, so nothing is returned.
+        Map<String, String> found = AttBizDataServiceHelper.getExistAttBizDataInfo(Set.of(3203L), Set.of(3301L, 3302L),
+            Set.of(Date.valueOf("2024-01-01")), Set.of(Date.valueOf("2024-01-31")));
+        assertEquals(Map.of(), found);
     }
 
     @Test
@@ -104,7 +144,19 @@
         // helper's delete nor the direct update survived.
         assertEquals(8, ids("t_hsas_attbizdata").size());
         assertEquals(5, ids("t_hsas_attbizdatarecord").size());
-        assertEquals(0, ((Number) StandInDb.rows("SELECT fusagecount FROM t_hsas_attbizdata WHERE fid = 3001", null)
-            .get(0).get("fusagecount")).intValue());
+        assertEquals(0, usageCount(3001L));
+    }
+
+    @Test
+    void committedTransactionKeepsDelete() {
+        // The same work as the rollback test, but the handle closes without markRollback, so both
+        // the delete of 3006 and the fusagecount update are kept.
+        try (TXHandle tx = TX.required()) {
+            Map<String, Object> result = AttBizDataServiceHelper.deleteAttBizData(Set.of(3006L), true);
+            assertEquals(List.of("BD-3006"), result.get("successIdentifyNumberList"));
+            SWCDbUtil.update(null, "UPDATE t_hsas_attbizdata SET fusagecount = ? WHERE fid = ?", new Object[] {5, 3001L});
+        }
+        assertEquals(Set.of(3001L, 3002L, 3003L, 3004L, 3005L, 3007L, 3008L), ids("t_hsas_attbizdata"));
+        assertEquals(5, usageCount(3001L));
     }
 }
